The strong acid and strong base calculations ignore the ions that water contributes itself. A very dilute acid therefore comes out basic: 1e-8 mol/L of a strong acid gives pH 8. Asking for the concentration behind pH 8 returns 1e-8 instead of saying no acid can do that. Both directions should account for water's autoionization so the results stay chemically sound near neutrality.

Today the four strong calculations use only the textbook shortcuts. An acid's pH is -Math.log10(c) and a base's is 14 + Math.log10(c). The reverse directions use Math.pow(10, -p) and Math.pow(10, p - 14). These hold when the acid or base dwarfs water's own 10^-7 mol/L of ions. They break down as the concentration approaches that level. For an acid at 1e-8 mol/L the present code reports pH 8, and for a base at 1e-8 it reports pH 6. Both have the wrong sign relative to neutral. The inverse is just as wrong: it gives a finite acid concentration for any pH, including basic ones.

The fix is to solve the charge balance instead of assuming [H+] = C. For a strong acid, [H+] = C + Kw/[H+], so [H+] is the positive root of x² - C·x - Kw = 0, which is (C + √(C² + 4Kw))/2. The base has the same form for [OH-]. Its pH then stays 14 + log of that, matching the 14 the file already uses everywhere. Solving that balance for C gives the inverse, C = ion - Kw/ion. I put both formulas in two small static helpers beside the strong methods, together with a Kw constant of 1e-14, so pH and concentration use the same water model. The helpers are static and package visible, like phOf and the other existing static helpers. A test can call them directly.

I leave the weak acid and weak base paths alone. Their half-log formula is a different approximation, and the class comment states it. Rewriting it belongs to another task.

The inverse can now yield zero or a negative value. That happens whenever the requested pH needs no acid at all, meaning a pH of 7 or more for an acid or 7 or less for a base. Instead of printing a negative concentration I show the same toast already used for a non-positive input concentration, R.string.ph_error_concentration. At exactly pH 7 the subtraction can leave a tiny rounding residue of either sign, so that case may show a vanishing number instead of the toast. An extreme pH that sends the power to zero makes Kw/ion infinite, so the result is negative and also ends in the toast.

For ordinary inputs nothing visible changes. At 0.01 mol/L the square root adds about 1e-12 to [H+], and pH stays 2. For 1e-8 mol/L of acid, [H+] becomes (1e-8 + 2.0025e-7)/2 ≈ 1.051e-7, so pH is about 6.98 instead of 8. For a base of the same strength, pH is about 7.02 instead of 6. Asking for the acid concentration at pH 6.5 gives 3.162e-7 - 3.162e-8 ≈ 2.85e-7 instead of 3.16e-7, and pH 8 now yields the toast. Tests should pin these values, check that ionOf followed by strongOf returns the original concentration, and check that strongOf is not positive for ion concentrations at or below 1e-7. The class comment states the old strong formulas, so I rewrite that part.

@@ -7,7 +7,10 @@
 import com.elsabex.pocketchemistry.utils.AppUtil;
 
 /**
- * The pH calculations of the pH cards. Strong acid: pH = -log C; strong base: pH = 14 + log C.
+ * The pH calculations of the pH cards. Strong acid: [H+] = ½(C + √(C² + 4Kw)) and pH = -log [H+],
+ * so that the ions of the water itself count at very low C; strong base: the same for [OH-] with
+ * pH = 14 + log [OH-]. The reverse is C = [H+] - Kw/[H+] (or with [OH-]), which is positive only
+ * below pH 7 for an acid and above pH 7 for a base.
  * Weak acid: pH = ½(pKa - log C); weak base (pKa of its conjugate acid): pOH = ½(pKb - log C) with
  * pKb = 14 - pKa. Results and input errors go back to the fragment. The weak calculations take
  * the number of checked inputs: with two, the one value that is missing is computed; with three,
@@ -25,25 +28,51 @@
     public void calculatePhStrongAcid(String concentration, float unitRatio) {
         Double c = concentration(concentration, unitRatio);
         if (c != null)
-            fragment.showResult(line(R.string.ph_result, -Math.log10(c)));
+            fragment.showResult(line(R.string.ph_result, -Math.log10(ionOf(c))));
     }
 
     public void calculateConcentrationStrongAcid(String ph) {
         Double p = number(ph);
         if (p != null)
-            fragment.showResult(line(R.string.concentration_result, Math.pow(10, -p)));
+            strongConcentration(strongOf(Math.pow(10, -p)));
     }
 
     public void calculatePhStrongBase(String concentration, float unitRatio) {
         Double c = concentration(concentration, unitRatio);
         if (c != null)
-            fragment.showResult(line(R.string.ph_result, 14 + Math.log10(c)));
+            fragment.showResult(line(R.string.ph_result, 14 + Math.log10(ionOf(c))));
     }
 
     public void calculateConcentrationStrongBase(String ph) {
         Double p = number(ph);
         if (p != null)
-            fragment.showResult(line(R.string.concentration_result, Math.pow(10, p - 14)));
+            strongConcentration(strongOf(Math.pow(10, p - 14)));
+    }
+
+    /** The ion product of water, Kw = 10^-14, that pH + pOH = 14 rests on. */
+    static final double KW = 1e-14;
+
+    /**
+     * @return [H+] of a strong acid, or [OH-] of a strong base, of concentration c with the ions of
+     * the water itself counted: the positive root of x² - c·x - Kw = 0
+     */
+    static double ionOf(double c) {
+        return (c + Math.sqrt(c * c + 4 * KW)) / 2;
+    }
+
+    /**
+     * @return the concentration of the strong acid or base that gives the ion concentration ion,
+     * the inverse of ionOf; zero or less when water alone already gives that much
+     */
+    static double strongOf(double ion) {
+        return ion - KW / ion;
+    }
+
+    private void strongConcentration(double c) {
+        if (c > 0)
+            fragment.showResult(line(R.string.concentration_result, c));
+        else
+            fragment.showToast(activity.getString(R.string.ph_error_concentration));
     }
 
     public void calculatePhWeakAcid(String pka, String concentration, float unitRatio, int counter) {
